An interrupted permission prompt returns an answer with no entries, and today that counts as a grant. The order details and the options sheet then go on to download without storage access, and the splash opens the app preview without the camera. Such an answer should be handled as a denial while a permission the screen needs is still missing, and as a grant when none is missing. The splash should also take its no-permission notice away once the camera is granted, so that a successful retry does not leave the notice up. Answers with entries should otherwise behave as before.

All three branches of handleResult decide with the same expression, it.containsValue(false). That expression answers whether some permission was explicitly denied, but the code uses it as if it answered whether everything was granted. The two questions agree as long as the map has an entry for each requested permission. They disagree for an empty map, because an empty map contains no false value and therefore takes the grant path.

An empty map is a real input here. The three fragments register handleResult with ActivityResultContracts.RequestMultiplePermissions, passing type 0 for the splash, 2 for the order details and 4 for the options sheet. Android documents that a permission request can be interrupted, and that the application then receives empty arrays which it should treat as a cancellation. The contract turns those empty arrays into an empty map.

Take the splash with type 0, the camera not granted and an empty map as the answer. Under the present lines containsValue(false) is false, so the else branch launches showSplashSuspend, and neither the notice nor the snackbar appears. Under the new lines cameraRefused finds the map empty, sees that the camera permission is missing and returns true. The notice becomes VISIBLE and the snackbar asks for the camera, exactly as it does for a map with CAMERA set to false. Types 2 and 4 have the same fault: an empty map skips the storage snackbar, although the class comment promises a download only once storage may be written.

The shortest fix would be to add it.isEmpty() to each condition, but that is wrong in the other direction. RequestMultiplePermissions also returns an empty map straight away when it is launched with an empty array, and in that case nothing is missing. FileDownloader.storagePermissions is probably a list that can depend on the Android version, so it could be empty on some devices; that still has to be checked. If it is, treating every empty map as a denial would block downloads there for good. So an empty map has to be settled by looking at the permissions the application actually holds.

The opposite alternative is to ignore the map and always check the held permissions. I decide against it because it would replace the system's answer in cases that work today. With the new helpers, containsValue(false) is still evaluated first, and a map with entries never reaches the permission check. A map with WRITE_EXTERNAL_STORAGE set to false is refused before and after, and a map where every value is true is accepted before and after. Only the empty map gets a new meaning.

I write one helper for storage and one for the splash, because the permissions come from different places: FileDownloader.storagePermissions for types 2 and 4, and the splash fragment's own permissions for the rest. Both use any over their permissions, which is false for an empty collection, so a request with nothing to ask still counts as granted without a special case. The single-permission check goes through ContextCompat.checkSelfPermission, which works on every API level the application may support.

Detachment needs care, because the denial paths leave quietly through activity ?: return. If I called requireContext() for the new check, a detached fragment would throw before it reached that return, even when the map holds an explicit false. I therefore pass the nullable context, and isMissing reports a permission as missing when there is no context. An empty answer to a detached fragment then ends on the denial path, where a null activity stops it before the snackbar is shown.

The splash has a second gap that matters more once interruptions are treated as denials. The denial branch sets the notice container to VISIBLE, while the grant branch only launches showSplashSuspend. If the first answer is CAMERA=false and the next is CAMERA=true, nothing in this branch hides the notice again. It is possible that showSplashSuspend does so itself, but setting the container to GONE first does no harm in that case. I compute the refusal once and derive the visibility from it, so that the notice follows the latest answer. This also lets me use one typed local for the fragment and one for its binding, instead of casting in each branch.

The public surface does not change: the constructor and handleResult keep their signatures, so the three registrations compile as they are. The snackbar texts and the permissions passed to PermissionSnackbar.show stay the same. Two comments do need correcting. The class comment should say what an empty answer means and that a grant hides the notice, and the comment on type 2 defines a denial as any false value, which is no longer the whole rule.

Tests should cover the empty map for types 0, 2 and 4, once with a required permission missing and once with all of them held. The first case must show the snackbar and the second must follow the grant path. A map with a false value should still be a denial even when the held permissions say otherwise, since that fixes the order of the two checks. For the splash, a denial followed by a grant should leave the notice container GONE. An empty answer to a detached fragment should return without throwing.

@@ -1,6 +1,9 @@
 package app.observers
 
+import android.content.Context
+import android.content.pm.PackageManager
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import app.databinding.FragmentSplashBinding
 import app.databinding.OrderProductOptionsSheetBinding
@@ -18,8 +21,10 @@
  * The permission answers of the screens that register it, by [type]: the order details' (2) and
  * an order line's options sheet (4) download the file tapped once storage may be written, else a
  * snackbar asks for it; the splash's camera answer (any other type): a denial shows the
- * no-permission notice and a snackbar asking for the camera, a grant opens the app preview. Its
- * other callbacks (camera internals, Sentry, the comments' refresh) wait in
+ * no-permission notice and a snackbar asking for the camera, a grant hides the notice and opens
+ * the app preview. An empty answer comes from a prompt that was interrupted, or from a request
+ * that had nothing to ask: it is a denial as long as one of the screen's permissions is missing.
+ * Its other callbacks (camera internals, Sentry, the comments' refresh) wait in
  * pending/app/observers/ScreenObserver.kt.
  */
 class ScreenObserver(val fragment: Any, val type: Int) {
@@ -28,10 +33,9 @@
         when (type) {
             2 -> {
                 val frag = fragment as OrderDetailsFragment
-                // One denied permission (any false value) shows the snackbar instead of
-                // downloading; "activity ?: return" leaves handleResult entirely when the fragment
-                // is detached.
-                if (it.containsValue(false)) {
+                // A denial (see storageRefused) shows the snackbar instead of downloading;
+                // "activity ?: return" leaves handleResult entirely when the fragment is detached.
+                if (storageRefused(it, frag.context)) {
                     (frag.binding as OrderDetailsBinding?)?.root?.let { root ->
                         PermissionSnackbar.show(
                             frag.activity ?: return,
@@ -48,7 +52,7 @@
 
             4 -> {
                 val frag = (fragment as OrderProductOptionsSheetFragment)
-                if (it.containsValue(false)) {
+                if (storageRefused(it, frag.context)) {
                     (frag.binding as OrderProductOptionsSheetBinding?)?.root?.let { root ->
                         PermissionSnackbar.show(
                             frag.activity ?: return,
@@ -66,26 +70,49 @@
 
             else -> {
                 // Every type other than 2 and 4 lands here, so fragment must be a SplashFragment.
-                if (it.containsValue(false)) {
-                    ((fragment as SplashFragment).binding as FragmentSplashBinding?)
-                        ?.noPermissionLayout?.container?.visibility = View.VISIBLE
-                    (fragment.binding as FragmentSplashBinding?)?.rootLayout?.let { container ->
+                val frag = fragment as SplashFragment
+                val binding = frag.binding as FragmentSplashBinding?
+                val refused = cameraRefused(it, frag)
+                // The notice follows the latest answer, so a grant after a denial hides it again.
+                binding?.noPermissionLayout?.container?.visibility =
+                    if (refused) View.VISIBLE else View.GONE
+                if (refused) {
+                    binding?.rootLayout?.let { container ->
                         PermissionSnackbar.show(
-                            fragment.activity ?: return,
-                            fragment.permissions,
+                            frag.activity ?: return,
+                            frag.permissions,
                             container,
                             HtmlUtils.getWord(
-                                fragment.languageWords,
+                                frag.languageWords,
                                 "get_camera_permission"
                             ) as String
                         ) { }
                     }
                 } else {
-                    (fragment as SplashFragment).lifecycleScope.launch {
-                        app.splash.showSplashSuspend(fragment)
+                    frag.lifecycleScope.launch {
+                        app.splash.showSplashSuspend(frag)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Whether [answer] denies the storage permissions. An empty [answer] says nothing either way,
+     * so the permissions held now decide it.
+     */
+    private fun storageRefused(answer: Map<*, *>, context: Context?): Boolean =
+        answer.containsValue(false) ||
+            (answer.isEmpty() && FileDownloader.storagePermissions.any { isMissing(context, it) })
+
+    /** The same as [storageRefused], for the permissions of the splash. */
+    private fun cameraRefused(answer: Map<*, *>, frag: SplashFragment): Boolean =
+        answer.containsValue(false) ||
+            (answer.isEmpty() && frag.permissions.any { isMissing(frag.context, it) })
+
+    // Without a context (a detached fragment) the permission counts as missing.
+    private fun isMissing(context: Context?, permission: String): Boolean =
+        context == null ||
+            ContextCompat.checkSelfPermission(context, permission) !=
+            PackageManager.PERMISSION_GRANTED
 }
